The manifest-wide start test only notices caught exceptions whose stack trace passes through a screen's `onCreate`. Screens also set themselves up in `onStart` and `onResume`, and setup drives those too. A trace printed from them goes unnoticed, and the test passes.

The test also stops at the first failing screen, so a run that breaks several screens reports only one at a time.

It should treat traces from each of those three callbacks as failures. It should also start every screen before judging any, and report each failing screen in one message: the screen, the callback named in the trace, and what it printed.

`everyActivityOfTheManifestStarts` does the following for each manifest activity:

- It swaps stderr for a buffer.
- It builds the activity with `Robolectric.buildActivity(...).setup()`.
- It idles the main looper and restores stderr.
- It asserts that the captured text does not contain the short class name followed by ".onCreate(".

That string is how a printed stack trace names a frame inside the screen's `onCreate`. It is the test's signal that the screen caught something and printed it instead of setting up its views.

The weakness is that `setup()` does not stop at `onCreate`. It also drives `onStart` and `onResume`, and activities in this app probably do real work there too, such as refreshing a list or reading preferences when the screen comes back. A screen that catches and prints an exception in `onResume` leaves a trace whose frame reads "Name.onResume(". The current check has no idea about that text, so the test stays green while the screen is broken. Since the test only accepts clean output, widening the set of callback frames it recognises is a straightforward sharpening, not a loosening.

The second weakness is the assertion's position. It sits inside the loop, so the first screen that printed a matching trace ends the test. Any other broken screens further down the manifest are never examined. When a shared helper or a preference key changes, several screens can break at once, and finding them one run at a time is slow.

I want the loop to build every screen first and collect a failure entry for each one whose output names one of the three callbacks. After the loop, a single `assertTrue` on the list being empty does the judging, with the joined entries as its message. Each entry starts with "Name.callback:" and then holds that screen's full captured output, so the message reads in the same order as the manifest.

I could write three `contains` calls inline in the loop, but that repeats the frame-text construction. A small private helper, `caughtIn`, walks a constant array of callback names and returns the first one whose frame text appears, or null. It reads better and keeps the list of recognised callbacks in one place next to the comment that explains the "Name.callback(" convention. The alternative of asserting on any non-empty stderr would go further than intended. The existing comment deliberately keys on the stack-frame text, and Robolectric or the libraries may legitimately write unrelated lines to stderr.

I keep `onPostCreate` out. Screens rarely override it, and the task is about the callbacks where screens do their visible setup. Adding it later means adding one string to the array.

Edge cases:

- When no screen fails, the list is empty and the message passed to `assertTrue` is an empty string, which is harmless.
- If `setup()` itself throws, the exception still propagates out of the `try`/`finally` exactly as before. Stderr is restored and the test errors on that screen. Collecting failures only covers printed-and-caught exceptions, which is what the check was always about.
- The `assertEquals(17, ...)` on the manifest count is untouched.
- The per-screen buffer, its UTF-8 encoding and the finally-restore are unchanged.

Two examples:

- Suppose a screen named LoginActivity prints a trace containing "at com.pelvolix.ksbsender.activity.LoginActivity.onResume(LoginActivity.java:80)". Today the check looks only for "LoginActivity.onCreate(", finds nothing, and passes. With the change, `caughtIn` returns "onResume", and the test fails with a message starting "LoginActivity.onResume:" followed by the trace.
- Suppose instead two screens, A and B, both print "onCreate" frames, with A listed first. Today only A's output appears before the test stops. Afterwards, both A's and B's entries appear, separated by a newline.

Besides the loop and the helper, a few comments need updating:

- The file's header comment says the test "inspects what each prints to stderr". It stays accurate but should mention that all screens are checked before reporting.
- The method's Javadoc says nothing may be printed. It should name the callbacks instead.
- The comment above the old assertion explains the "Name.onCreate(" marker. That explanation moves to the constant, since it now covers three callbacks.

The loop needs `List` and `ArrayList`, which are new imports from `java.util`. `assertTrue` is already statically imported. `String.join` is standard, and the file already uses a lambda, so the Java level allows it.

The other two tests, for the notification and the login-then-profile flow, are unaffected. What the sharpened test pins down is that no manifest screen prints a trace through `onCreate`, `onStart` or `onResume` while being set up with the shared intent. It also ensures that a failure report lists every offending screen, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Broad checks run against a server started before each test and stopped after it. One starts
  * every activity declared in the manifest with a single shared intent and inspects what each
- * prints to stderr; one posts a notification from MainActivity; one logs in through the login
- * screen and reads the saved profile back on the personal data screen.
+ * prints to stderr, reporting every failing screen together; one posts a notification from
+ * MainActivity; one logs in through the login screen and reads the saved profile back on the
+ * personal data screen.
  */
 package com.pelvolix.ksbsender.activity;
 
@@ -35,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import courierapi.CourierApiServer;
 
@@ -57,7 +60,11 @@
 		server.stop();
 	}
 
-	/** Each screen sets up its views inside try/catch and prints what it catches: nothing may be printed. */
+	/**
+	 * Each screen sets up its views inside try/catch and prints what it catches: no stack trace may
+	 * pass through any of the callbacks that setup() drives. Every screen is started before the
+	 * result is judged, and all failing screens are reported in one message.
+	 */
 	@Test
 	public void everyActivityOfTheManifestStarts() throws Exception {
 		TestSupport.loggedIn(context);
@@ -74,8 +81,9 @@
 		// the manifest.
 		assertEquals(17, activities.length);
 		// stderr is swapped for a buffer per activity and restored in finally, so a throwing setup
-		// cannot leave it redirected.
+		// cannot leave it redirected. Failures are collected so one broken screen hides no other.
 		PrintStream err = System.err;
+		List<String> failures = new ArrayList<>();
 		for (ActivityInfo info : activities) {
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			System.setErr(new PrintStream(printed, true, "UTF-8"));
@@ -86,10 +94,15 @@
 				System.setErr(err);
 			}
 			String name = info.name.substring(info.name.lastIndexOf('.') + 1);
-			// A printed stack trace names the failing frame as "Name.onCreate(", so that text
-			// marks a caught exception; the captured output becomes the failure message.
-			assertFalse(printed.toString("UTF-8"), printed.toString("UTF-8").contains(name + ".onCreate("));
+			String output = printed.toString("UTF-8");
+			String callback = caughtIn(name, output);
+			if (callback != null) {
+				failures.add(name + "." + callback + ":\n" + output);
+			}
 		}
+		// Each entry names the screen and the callback its trace passed through, followed by
+		// everything that screen printed.
+		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
 
 	@Test
@@ -137,4 +150,23 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Callbacks that setup() drives on each screen. A printed stack trace names its failing frame
+	 * as "Name.callback(", so that text for any of these marks an exception the screen caught.
+	 */
+	private static final String[] SETUP_CALLBACKS = {"onCreate", "onStart", "onResume"};
+
+	/**
+	 * Returns the first of SETUP_CALLBACKS that a stack trace in printed names as a frame of the
+	 * screen called name, or null when there is none.
+	 */
+	private static String caughtIn(String name, String printed) {
+		for (String callback : SETUP_CALLBACKS) {
+			if (printed.contains(name + "." + callback + "(")) {
+				return callback;
+			}
+		}
+		return null;
+	}
 }
